A single platform entry whose type the live status mapper does not know, such as type 1, makes the whole conversion fail with a NullPointerException. The traveller then loses position, delays and schedule over one detail about one platform. An entry like that should still show up under its platform number, just without a crowding figure or feedback count, and everything else should convert as it does today. The mapping is also hard to follow: the rules for departure, delays, local times and platforms sit inside one long method, mostly repeated. Each rule should be stated once.

The trouble sits in the part of the mapper that turns a record's platform infos into PlatformInfo3 objects. For every info with text, the code translates info.type into a second number called kind: 0 becomes 4, 2 becomes 1, 3 becomes 2 and 4 becomes 3. Anything else becomes kind 0, and kind 0 runs into throw null, which is a NullPointerException with no message.

Nothing around that loop catches the exception, so it leaves convert altogether. The position, the delay, the cancellation details and every station already built are thrown away with it. That is a poor trade, because the unknown type only says which extra figure accompanies the platform. The text, which is what the PlatformInfo3 is constructed from, has already been read by then and is perfectly usable.

A type outside the known set is also a realistic input rather than a broken one. The value probably comes from a message whose set of cases can grow on the sending side, and type 1 is already a gap between 0 and 2. An app that is a little behind its server ought to show less, not nothing.

So the wanted result for an unknown type is a platform with its number and no figure. The present code already has that shape in two places: type 0 maps to kind 4, for which no branch sets anything, and type 4 with a category other than 2 leaves percentage unset. Whatever reads these objects therefore probably copes with a platform that carries neither figure, and an unknown type can simply join that group.

I consider skipping the entry instead, which is what happens to blank text. That would hide a platform number we do have, and when it is the record's only entry the list would come out empty. Keeping the platform is closer to what the data says. Catching the exception around the loop is worse still, because it would also swallow a null value being unboxed, which is a different fault and should stay loud.

The smallest fix would be to delete the throw and leave the rest alone. I don't want to stop there, because the throw is hard to notice for a reason: it sits deep inside a for loop, a presence check, a code point walk and a whitespace test, behind two renumberings of the same value. The type is mapped to kind, then to kindIndex, and all three of the branches then check the original type again. I would rather switch on info.type directly, where the default case is visible and says what it means.

That gives three small private methods. toPlatforms walks the list and keeps the infos that have their presence bit set and text that is not blank. toPlatform builds one PlatformInfo3 and fills in the figure for types 2, 3 and 4. isBlank holds the code point walk. I keep that walk with Character.isWhitespace instead of reaching for String.isBlank, since that method needs Java 11 and I can't assume the platform here offers it. The old loop creates the platform at the first non-whitespace code point and breaks, so one info gives at most one platform; a yes or no test followed by one add is the same thing.

Once platforms have their own methods, the neighbouring repetition is worth settling in the same pass, because it is what makes the method so long. The rule that decoded state 3 or 4 means departed is written out for the train and again for the estimated location, decoding twice each time. The rule that a decoded accuracy of 5 means the station has been left is also there twice, with a redundant test for nonzero. hasDeparted and hasLeftStation each state their rule once. hasDeparted takes the decoded number, so the two callers still choose which field to decode.

Delays and times follow the same pattern. The overall delay, the arrival delay and the departure delay each replace a null Duration3 with the default instance, call DurationUtils.toSeconds and narrow to int. Arrival and departure times each replace a null JourneyDirection and go through toZonedTime and toLocal. toDelaySeconds and toLocalTime take over those steps, including the null replacement. The presence checks remain at the call sites, so a field without its bit is still left untouched, and the format calls that follow the times keep their patterns and locale.

Take a record with one platform info that has its presence bit set, text "4" and type 1. Under the present lines kind ends up 0, throw null fires, and the caller gets a NullPointerException instead of a TrainStatus3. Under the new lines isBlank returns false for "4", toPlatform constructs new PlatformInfo3("4", 0, false), the switch falls to its default, and the list holds that one platform with no percentage and no feedback count set by the mapper.

Now a known type: text "4", type 2 and a Float value of 87.6. Today kind is 1, kindIndex is 0, and String.format with "%.0f%%" gives "88%". In the new switch, case 2 unboxes the same value and formats it with the same pattern and Locale.ENGLISH, so the result is again "88%". Type 3 still reads an Integer into feedbackCount, and type 4 still sets "most" only for a decoded category of 2.

A few edges deserve care. The casts on info.value have to stay inside their own cases, because the value's class depends on the type and an unknown type could hold anything. The default case must therefore not look at the value at all. For type 2 I unbox into a float before formatting, so a null value fails just as it does now rather than turning into the text "%". An info whose text is only spaces is skipped whatever its type, as at present, and a record with no infos never reaches toPlatforms because the size check stays in front of it.

One detail concerns the list's type. The present code stores record.platformInfos in a raw List and then casts it unchecked to a list of TowerInfoProto. Giving toPlatforms a List<?> parameter accepts whatever list type the field has, and the cast moves to each element, where a wrong element fails in the same way as before. The summary at the top of the file should also mention the new treatment of unknown types, since a reader deciding whether a bad platform can sink a status will look there first.

A test should pin the tolerant case first: a response with two schedule entries, the first holding an info of type 1, must return a status in which both stations are present and the first has a platform without a figure. Next to it I would check types 0, 2, 3 and 4 with their figures, blank text being skipped, states 3 and 4 against a neighbour such as 2 for both departed flags, and an accuracy of 5 against another value. Those cover every platform and departure rule that moves, so a slip in any of the shared methods behind those rules would show up.

@@ -4,7 +4,8 @@
  * instance. Location fixes fill the current position and an optional estimated TrainLocation, and
  * decoded states set the departure flags. A cancellation block becomes a TrainCancellation, and
  * each schedule entry becomes a StationStatus with formatted times, delays and platform details.
- * Every result has eta set to true.
+ * A platform entry of an unknown type keeps its number and goes without a figure, so it never
+ * stops the rest of the response from being converted. Every result has eta set to true.
  */
 package unnamed;
 
@@ -55,10 +56,7 @@
                 status.curStn = location.provider;
             }
             if ((location.flags & 4) != 0) {
-                int accuracy = HashUtils.decodeAccuracy(location.accuracy);
-                // accuracy == 5 already implies a nonzero value, so departedCurStn is true only
-                // when the decoded accuracy is 5.
-                status.departedCurStn = accuracy != 0 && accuracy == 5;
+                status.departedCurStn = hasLeftStation(location);
             }
             if ((location.flags & 8) != 0) {
                 status.distanceFromOrigin = (int) location.latitude;
@@ -67,9 +65,7 @@
 
         int flags = response.title;
         if ((flags & 2) != 0) {
-            // The train counts as departed only when the decoded mode is 3 or 4.
-            status.departed = HashUtils.decodeState(response.mode) == 3
-                    || HashUtils.decodeState(response.mode) == 4;
+            status.departed = hasDeparted(HashUtils.decodeState(response.mode));
         }
 
         // Builds estimatedLocation from the foreground fix, using the same sub-flag bits 1, 2 and
@@ -92,8 +88,7 @@
                 estimated.currentStation = foreground.provider;
             }
             if ((foreground.flags & 4) != 0) {
-                int accuracy = HashUtils.decodeAccuracy(foreground.accuracy);
-                estimated.departedCurrentStation = accuracy != 0 && accuracy == 5;
+                estimated.departedCurrentStation = hasLeftStation(foreground);
             }
             status.estimatedLocation = estimated;
         }
@@ -103,8 +98,7 @@
         if ((response.title & 0x200) != 0) {
             TrainLocation estimated = status.estimatedLocation;
             if (estimated != null) {
-                estimated.departed = HashUtils.decodeState(response.columns) == 3
-                        || HashUtils.decodeState(response.columns) == 4;
+                estimated.departed = hasDeparted(HashUtils.decodeState(response.columns));
             }
         }
 
@@ -115,9 +109,7 @@
         }
 
         if ((response.title & 0x10) != 0) {
-            Duration3 padding = response.padding;
-            // The delay is kept in seconds, narrowed to int.
-            status.delay = (int) DurationUtils.toSeconds(padding == null ? Duration3.defaultInstance : padding);
+            status.delay = toDelaySeconds(response.padding);
         }
 
         if ((response.title & 0x20) != 0) {
@@ -163,86 +155,19 @@
                 SessionRecord record = (SessionRecord) response.entries.get(i);
                 StationStatus station = new StationStatus();
                 if ((record.bitField & 0x10) != 0) {
-                    JourneyDirection arrival = record.arrivalTime;
-                    if (arrival == null) {
-                        arrival = JourneyDirection.defaultInstance;
-                    }
-                    FormattedTime arrivalTime = CelltowerServiceDescriptors.toZonedTime(arrival).toLocal();
+                    FormattedTime arrivalTime = toLocalTime(record.arrivalTime);
                     // Locale.ENGLISH keeps the month names in the date string English whatever the
                     // device locale; the time uses a 24-hour HH:mm pattern.
                     station.actualArrivalTime = arrivalTime.format("HH:mm", Locale.ENGLISH);
                     station.actualArrivalDate = arrivalTime.format("dd MMM yyyy", Locale.ENGLISH);
                 }
                 if ((record.bitField & 0x20) != 0) {
-                    JourneyDirection departure = record.departureTime;
-                    if (departure == null) {
-                        departure = JourneyDirection.defaultInstance;
-                    }
-                    FormattedTime departureTime = CelltowerServiceDescriptors.toZonedTime(departure).toLocal();
+                    FormattedTime departureTime = toLocalTime(record.departureTime);
                     station.actualDepartureTime = departureTime.format("HH:mm", Locale.ENGLISH);
                     station.actualDepartureDate = departureTime.format("dd MMM yyyy", Locale.ENGLISH);
                 }
                 if (record.platformInfos.size() > 0) {
-                    List infos = record.platformInfos;
-                    ArrayList<PlatformInfo3> platforms = new ArrayList<>();
-                    for (TowerInfoProto info : (List<TowerInfoProto>) infos) {
-                        if ((info.bitField & 1) != 0) {
-                            // Entries whose text is blank are skipped
-                            String text = info.text;
-                            int length = text.length();
-                            int codePoint;
-                            // Walks code points until the first non-whitespace one, builds one
-                            // PlatformInfo3 there and breaks, so each info adds at most one
-                            // platform.
-                            for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                                codePoint = text.codePointAt(offset);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    PlatformInfo3 platform = new PlatformInfo3(info.text, 0, false);
-                                    int type = info.type;
-                                    int kind;
-                                    // Maps type 0 to 4, 2 to 1, 3 to 2 and 4 to 3. Any other type,
-                                    // including 1, gives kind 0, and throw null then aborts the
-                                    // whole conversion with a NullPointerException.
-                                    if (type == 0) {
-                                        kind = 4;
-                                    } else if (type == 2) {
-                                        kind = 1;
-                                    } else if (type == 3) {
-                                        kind = 2;
-                                    } else if (type == 4) {
-                                        kind = 3;
-                                    } else {
-                                        kind = 0;
-                                    }
-                                    int kindIndex = kind - 1;
-                                    if (kind == 0) {
-                                        throw null;
-                                    }
-                                    if (kindIndex == 0) {
-                                        // %.0f rounds to a whole number, so a Float of 87.6
-                                        // becomes "88%"; for types other than 2 the value 0 is
-                                        // used.
-                                        platform.percentage = String.format(Locale.ENGLISH, "%.0f%%",
-                                                Float.valueOf(info.type == 2 ? ((Float) info.value).floatValue() : 0.0F));
-                                    } else if (kindIndex == 1) {
-                                        // For type 3 the value is read as an Integer feedback
-                                        // count.
-                                        platform.feedbackCount = type == 3 ? ((Integer) info.value).intValue() : 0;
-                                    } else if (kindIndex == 2 && type == 4) {
-                                        int category = HashUtils.decodeCategory((Integer) info.value);
-                                        // Only a decoded category of 2 marks the platform "most";
-                                        // other categories leave percentage unset.
-                                        if (category != 0 && category == 2) {
-                                            platform.percentage = "most";
-                                        }
-                                    }
-                                    platforms.add(platform);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    station.platformInfo = platforms;
+                    station.platformInfo = toPlatforms(record.platformInfos);
                 }
                 ArrayList<PlatformInfo3> platformInfo = station.platformInfo;
                 if (platformInfo != null && !platformInfo.isEmpty()) {
@@ -260,18 +185,10 @@
                     station.stationCode = record.stationCode;
                 }
                 if ((recordFlags & 4) != 0) {
-                    Duration3 arrivalDelay = record.arrivalDelay;
-                    if (arrivalDelay == null) {
-                        arrivalDelay = Duration3.defaultInstance;
-                    }
-                    station.arrivalDelay = (int) DurationUtils.toSeconds(arrivalDelay);
+                    station.arrivalDelay = toDelaySeconds(record.arrivalDelay);
                 }
                 if ((record.bitField & 8) != 0) {
-                    Duration3 departureDelay = record.departureDelay;
-                    if (departureDelay == null) {
-                        departureDelay = Duration3.defaultInstance;
-                    }
-                    station.departureDelay = (int) DurationUtils.toSeconds(departureDelay);
+                    station.departureDelay = toDelaySeconds(record.departureDelay);
                 }
                 if ((record.bitField & 0x40) != 0) {
                     station.repeatStation = record.repeatStation;
@@ -294,4 +211,75 @@
         }
         return status;
     }
+
+    // A train counts as departed only when its decoded state is 3 or 4.
+    private static boolean hasDeparted(int state) {
+        return state == 3 || state == 4;
+    }
+
+    // A fix has left its station only when its accuracy state decodes to 5.
+    private static boolean hasLeftStation(LocationFixMessage fix) {
+        return HashUtils.decodeAccuracy(fix.accuracy) == 5;
+    }
+
+    // Delays are kept in seconds, narrowed to int.
+    private static int toDelaySeconds(Duration3 delay) {
+        return (int) DurationUtils.toSeconds(delay == null ? Duration3.defaultInstance : delay);
+    }
+
+    private static FormattedTime toLocalTime(JourneyDirection time) {
+        return CelltowerServiceDescriptors.toZonedTime(
+                time == null ? JourneyDirection.defaultInstance : time).toLocal();
+    }
+
+    // Each info adds at most one platform. Infos without text, or whose text is blank, are skipped.
+    private static ArrayList<PlatformInfo3> toPlatforms(List<?> infos) {
+        ArrayList<PlatformInfo3> platforms = new ArrayList<>();
+        for (Object entry : infos) {
+            TowerInfoProto info = (TowerInfoProto) entry;
+            if ((info.bitField & 1) != 0 && !isBlank(info.text)) {
+                platforms.add(toPlatform(info));
+            }
+        }
+        return platforms;
+    }
+
+    // The type decides which figure the value holds, so the value is read only inside the case it
+    // belongs to.
+    private static PlatformInfo3 toPlatform(TowerInfoProto info) {
+        PlatformInfo3 platform = new PlatformInfo3(info.text, 0, false);
+        switch (info.type) {
+            case 2:
+                // %.0f rounds to a whole number, so a Float of 87.6 becomes "88%".
+                float percentage = ((Float) info.value).floatValue();
+                platform.percentage = String.format(Locale.ENGLISH, "%.0f%%", percentage);
+                break;
+            case 3:
+                platform.feedbackCount = ((Integer) info.value).intValue();
+                break;
+            case 4:
+                // Only a decoded category of 2 marks the platform "most"; other categories leave
+                // percentage unset.
+                if (HashUtils.decodeCategory((Integer) info.value) == 2) {
+                    platform.percentage = "most";
+                }
+                break;
+            default:
+                // Type 0 carries no figure. A type unknown here is treated the same way, so the
+                // platform number is still available.
+                break;
+        }
+        return platform;
+    }
+
+    private static boolean isBlank(String text) {
+        int codePoint;
+        for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
